Anyone who uses MultiActionHandler has to pick an action by a bare number and remember which owner type that number expects. A wrong number or the wrong screen compiles without complaint and only fails with a ClassCastException when the callback runs. Please offer a readable way to get a handler for each action, the home hot adapter included, so that the compiler rejects an owner of the wrong type. Existing code that passes an owner and a number must keep compiling and behaving exactly as today, and results may still come back as Any?.

MultiActionHandler is one callback class that serves many screens. Its invoke function switches on switchValue, and each branch casts owner to the type it needs. The number therefore carries two facts at once: which action runs, and which owner type is legal. Neither fact appears in the constructor's signature, because owner is declared as Any? and switchValue as Int.

That makes a call site hard to read and easy to get wrong. Existing callers construct the handler with numbers such as 2, 3, 8, 9, 10 and 11, and nothing in an expression like MultiActionHandler(this, 10) says that it deals with following a user. A reader has to open this class and find the branch, and an author has to do the same to learn which owner it expects.

A concrete mistake shows the cost. Suppose a PostDetailsActivity wants the follow action, which is number 10, but passes 9. Under the present lines this compiles, and invoking it reaches the branch that casts owner to ForumClassificationActivity, so it throws ClassCastException. The failure comes when the callback is invoked, which may be long after the handler was built.

A number outside the listed range is no safer. If the same activity passes 14, no label matches, so the else branch casts it to NewHomeHotFragment and throws as well. The exception then mentions a home fragment that has nothing to do with the post screen, which sends whoever reads it in the wrong direction.

What I want is one named entry point per action, each declaring the owner type that its branch casts to. I put these in a companion object as small functions that return a MultiActionHandler. With them, the follow case becomes MultiActionHandler.toggleFollow(activity), whose parameter is a PostDetailsActivity. Passing that activity to showLevitationMenu, which takes a ForumClassificationActivity, is a compile error instead of a crash.

For a correct call, nothing differs at run time. toggleFollow(activity) builds the same object as MultiActionHandler(activity, 10), with the same owner and the same switchValue, so invoke selects the same branch. The functions only choose the constructor arguments. They do not run the action, which matters because the handler is meant to be handed over as a callback and invoked later.

The obvious smaller step is to publish only named constants for the numbers. That would make call sites readable, but owner would still be Any?, so the wrong-screen mistake would compile exactly as it does now. The functions solve both halves, and once they exist, callers have no need for the constants. I therefore keep the constants private to the class.

An enum in place of the Int would be cleaner in a fresh design, but it would change the constructor's parameter type and break every caller that passes a number. A sealed hierarchy with one class per action has the same problem and is a much larger rewrite. Keeping the constructor as it is and adding the functions beside it lets callers move over one at a time.

I also use the constants as the labels in the when expression. Without that, the mapping would be written twice, once as literals in invoke and once in the functions, and the two could drift apart. With shared constants, a label and its function refer to the same name. Since they are const val values equal to the old literals, the branch chosen for 0 to 12 is the same as before.

The adapter branch needs some care because it has no label of its own. It is reached through else, so any unlisted number works today. I give its constant the value 13, the first number after the listed ones, and leave the branch as else, so that callers passing some other unlisted number still end up there. A comment next to the constant records that it is deliberately not a label, since otherwise it looks like an oversight.

Two branches do the same thing for different screens: 0 turns off clicks on the send-code text for BindPhoneActivity, and 1 does so for ForgetPasswordActivity. Here I use two overloads named disableSendCode, and the owner's type decides which number is used. This is a case where the caller no longer has to make a choice that could go wrong. The two constants still need distinct names, because the branches cast to different classes.

The functions take non-null owners, while the constructor accepts null. That is the right difference: every branch casts to a non-null type, so a null owner can only fail on invoke. The adapter function takes NewHomeHotFragment<*, *>, the same star-projected type that the else branch casts to, so it accepts any parameterisation of that fragment.

I leave the result type alone. invoke is declared to return Any?, and the class implements () -> Any?, so a caller that wants the filter list still casts it, as ProductShowroomViewModel does today. Giving each action its own result type would mean splitting the class or adding unchecked casts, which goes beyond the owner and number problem. Instead, the comment on each value-producing function says what the handler returns, and the header explains how the named functions differ from the constructor.

A test should pin the mapping, since that is the only new logic. For each function, it can check that the returned handler holds the given owner and the expected switchValue, for example 10 for toggleFollow, 8 for defaultProductFilters and 13 for hotAdapter. The disableSendCode overloads deserve a check each, 0 for the bind-phone screen and 1 for the forgotten-password screen. The owners are activities, fragments and a view model, so such a test probably needs mocks or an Android test environment.

@@ -4,6 +4,10 @@
  * owner throws ClassCastException. The return type is Any?, and each branch returns something
  * different: Unit for side effects, a search key enum, a string, an index, a filter list or an
  * adapter. Callers must cast the result to the type their branch produces.
+ *
+ * The named functions in the companion object each build the handler for one branch and accept only
+ * the owner type that branch casts to, so a mismatch there is a compile error. The constructor
+ * accepts any owner and number, and a mismatch only shows when the handler is invoked.
  */
 package app.handlers
 
@@ -48,12 +52,14 @@
     override fun invoke(): Any? = when (switchValue) {
         // Turning clickability off on the send-code text stops repeated taps while a code request
         // or countdown is under way.
-        0 -> (owner as BindPhoneActivity).let { it.binding.tvSendCode.isClickable = false }
-        1 -> (owner as ForgetPasswordActivity).let {
+        DISABLE_BIND_PHONE_SEND_CODE -> (owner as BindPhoneActivity).let {
             it.binding.tvSendCode.isClickable = false
         }
-
-        2 -> (owner as MyFragment).let {
+        DISABLE_FORGET_PASSWORD_SEND_CODE -> (owner as ForgetPasswordActivity).let {
+            it.binding.tvSendCode.isClickable = false
+        }
+
+        OPEN_FANS -> (owner as MyFragment).let {
             it.startActivity(
                 Intent(it.requireContext(), FansActivity::class.java)
                     .putExtra(Constant.INTENT_FANS_TYPE, 1)
@@ -62,7 +68,7 @@
 
         // The share handler is passed as the first dialog callback, and the confirm action is
         // passed by name.
-        3 -> (owner as ApplyDetailsActivity).let {
+        SHOW_APPLY_DETAILS_DIALOG -> (owner as ApplyDetailsActivity).let {
             showHintDialog(
                 ApplyDetailsShareHandler(it, 0),
                 // named: the two-button dialog's confirm (TowDialogConfig), not the one-button hint's cancel
@@ -72,20 +78,21 @@
             Unit
         }
 
-        4 -> (owner as ShowroomSearchActivity).let {
+        SEARCH_KEY_TYPE -> (owner as ShowroomSearchActivity).let {
             // When the intent has no extras, the type falls back to 0 before being mapped to a
             // SearchKeyType.
             ShowroomSearchActivity.SearchKeyType.fromValue(it.intent.extras?.getInt("type") ?: 0)
         }
 
-        5 -> (owner as ShowroomSearchMoreActivity).let {
+        SEARCH_VALUE -> (owner as ShowroomSearchMoreActivity).let {
             it.intent.extras?.getString("searchValue", "") ?: ""
         }
 
-        6 -> (owner as JSHtmlFragment).showTitleBar()
+        SHOW_TITLE_BAR -> (owner as JSHtmlFragment).showTitleBar()
         // Both missing arguments and a missing "index" key give index 0.
-        7 -> (owner as BrandDetailProductFragment).let { it.arguments?.getInt("index", 0) ?: 0 }
-        8 -> (owner as ProductShowroomViewModel).let {
+        BRAND_PRODUCT_INDEX ->
+            (owner as BrandDetailProductFragment).let { it.arguments?.getInt("index", 0) ?: 0 }
+        DEFAULT_PRODUCT_FILTERS -> (owner as ProductShowroomViewModel).let {
             val list = mutableListOf<SelectProductFilter>()
             // One default SelectProductFilter is added for each category entry. A null or empty
             // category list gives an empty list.
@@ -98,7 +105,7 @@
         // The floating menu slides in from the right, aligned to the top-start of the floating
         // icon. The negative right margin moves it by half the icon's width plus 15, so for a
         // 60-pixel icon the margin is -45.
-        9 -> (owner as ForumClassificationActivity).let { fca ->
+        SHOW_LEVITATION_MENU -> (owner as ForumClassificationActivity).let { fca ->
             CustomDialog.show(
                 LevitationMenuDialogBinder(
                     fca
@@ -116,7 +123,7 @@
             Unit
         }
 
-        10 -> (owner as PostDetailsActivity).let { pda ->
+        TOGGLE_FOLLOW -> (owner as PostDetailsActivity).let { pda ->
             val userVO = (pda.mViewModel as PostDetailsViewModel).postInfo.value!!.userBaseAppVo
             // postInfo must already be loaded, because the !! above throws otherwise. A user who
             // is already followed gets a confirmation dialog, and anyone else is followed at once.
@@ -139,13 +146,87 @@
             Unit
         }
 
-        11 -> (owner as ForumRecommendationsFragment).let {
+        RESET_TAB_ICON -> (owner as ForumRecommendationsFragment).let {
             it.resetCurrentTabIcon()
             Unit
         }
         // requireArguments throws when the fragment has no arguments. A missing "collection" key
         // returns null.
-        12 -> (owner as ListPostsFragment).requireArguments().getString("collection")
+        POST_COLLECTION -> (owner as ListPostsFragment).requireArguments().getString("collection")
         else -> (owner as NewHomeHotFragment<*, *>).createAdapter()
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val DISABLE_BIND_PHONE_SEND_CODE = 0
+        private const val DISABLE_FORGET_PASSWORD_SEND_CODE = 1
+        private const val OPEN_FANS = 2
+        private const val SHOW_APPLY_DETAILS_DIALOG = 3
+        private const val SEARCH_KEY_TYPE = 4
+        private const val SEARCH_VALUE = 5
+        private const val SHOW_TITLE_BAR = 6
+        private const val BRAND_PRODUCT_INDEX = 7
+        private const val DEFAULT_PRODUCT_FILTERS = 8
+        private const val SHOW_LEVITATION_MENU = 9
+        private const val TOGGLE_FOLLOW = 10
+        private const val RESET_TAB_ICON = 11
+        private const val POST_COLLECTION = 12
+
+        // Deliberately not a label in invoke: it reaches the adapter branch through else.
+        private const val HOT_ADAPTER = 13
+
+        /** Turns off clicks on the send-code text of the bind-phone screen. */
+        fun disableSendCode(activity: BindPhoneActivity) =
+            MultiActionHandler(activity, DISABLE_BIND_PHONE_SEND_CODE)
+
+        /** Turns off clicks on the send-code text of the forgotten-password screen. */
+        fun disableSendCode(activity: ForgetPasswordActivity) =
+            MultiActionHandler(activity, DISABLE_FORGET_PASSWORD_SEND_CODE)
+
+        /** Opens the fans screen. */
+        fun openFans(fragment: MyFragment) = MultiActionHandler(fragment, OPEN_FANS)
+
+        /** Shows the hint dialog of the apply-details screen. */
+        fun showApplyDetailsDialog(activity: ApplyDetailsActivity) =
+            MultiActionHandler(activity, SHOW_APPLY_DETAILS_DIALOG)
+
+        /** Returns the SearchKeyType for the "type" extra. */
+        fun searchKeyType(activity: ShowroomSearchActivity) =
+            MultiActionHandler(activity, SEARCH_KEY_TYPE)
+
+        /** Returns the "searchValue" extra as a String, empty when it is missing. */
+        fun searchValue(activity: ShowroomSearchMoreActivity) =
+            MultiActionHandler(activity, SEARCH_VALUE)
+
+        /** Shows the title bar of the fragment. */
+        fun showTitleBar(fragment: JSHtmlFragment) = MultiActionHandler(fragment, SHOW_TITLE_BAR)
+
+        /** Returns the "index" argument as an Int, 0 when it is missing. */
+        fun brandProductIndex(fragment: BrandDetailProductFragment) =
+            MultiActionHandler(fragment, BRAND_PRODUCT_INDEX)
+
+        /** Returns a MutableList with one default SelectProductFilter per category. */
+        fun defaultProductFilters(viewModel: ProductShowroomViewModel) =
+            MultiActionHandler(viewModel, DEFAULT_PRODUCT_FILTERS)
+
+        /** Shows the menu next to the floating icon. */
+        fun showLevitationMenu(activity: ForumClassificationActivity) =
+            MultiActionHandler(activity, SHOW_LEVITATION_MENU)
+
+        /** Follows the post's user, or asks first when that user is already followed. */
+        fun toggleFollow(activity: PostDetailsActivity) =
+            MultiActionHandler(activity, TOGGLE_FOLLOW)
+
+        /** Resets the icon of the current tab. */
+        fun resetTabIcon(fragment: ForumRecommendationsFragment) =
+            MultiActionHandler(fragment, RESET_TAB_ICON)
+
+        /** Returns the "collection" argument as a String, null when the key is missing. */
+        fun postCollection(fragment: ListPostsFragment) =
+            MultiActionHandler(fragment, POST_COLLECTION)
+
+        /** Returns the adapter that the fragment creates. */
+        fun hotAdapter(fragment: NewHomeHotFragment<*, *>) =
+            MultiActionHandler(fragment, HOT_ADAPTER)
+    }
 }
